A draw-ad load can return several ads, and they go into the result in whatever order the SDK lists them. A consumer that takes the first ad may therefore get a cheaper one while a better-priced ad sits further back. Whoever creates the load listener should be able to ask, at construction, for the ads to be delivered by ECPM, highest first. Ads with equal ECPM, and ads whose ECPM is zero or less, should keep their relative order, with the latter at the end. Without that request, delivery order stays exactly as today, and existing construction keeps working.

The loop in onDrawAdLoad walks the list it receives from front to back. Each pass gives the ad a fresh AdInfo2, and near the end of the pass that info goes into the one shared builder through addAdInfo. The order of the infos handed to the builder is therefore simply the order of the SDK's list. Nothing in the loop header looks at price, although each KsDrawAd exposes its own through getECPM.

That matters because one response can carry several ads, as the comment above addAdInfo says. If something downstream treats the first info as the preferred one, it is trusting the SDK to have ranked them. I don't know that every consumer does this, and some probably compare prices themselves, so I don't want to impose a new order on all of them. An option that is off unless requested fits better than a changed default.

The listener already takes everything it needs through its constructor and keeps it in public final fields, so the option belongs there too. KSSDKWrapper creates the listener inline while calling loadDrawAd, which makes a constructor argument more convenient than a setter. The existing four-argument constructor has to stay, and it can delegate to a five-argument one with false. DrawAdInteractionListener only reads the loader's listener and requester, and both fields keep their names and types. Turning the option on in the wrapper is a separate decision.

Ordering has to happen before the loop rather than when the result is built. By the time an info reaches the builder, its callback and tag are already tied to its ad, and I would need some way to reorder inside the builder, which I have no reason to assume exists. Choosing the list that the loop walks leaves the body alone: every ad still goes through the same steps, only in a different sequence. I sort a copy, because the incoming list belongs to the SDK and may be unmodifiable or still in use on its side.

Take four ads with ECPMs 120, 450, 0 and 300. Today their infos reach the builder as 120, 450, 0, 300, and with the option off that remains so, because the loop then walks the very same list. With the option on they arrive as 450, 300, 120, 0. No ad is dropped in either case, so a consumer that reads the whole response sees the same set.

The less obvious case is an ad without a usable price. Zero or a negative ECPM is not a bid worth ranking, so I compare such values as zero. With -1, 0 and 80, the ordered result is 80, -1, 0: the two unpriced ads stay in the sequence the SDK gave them. Comparing the raw numbers would give 80, 0, -1, which ranks one missing price above another for no good reason. Collections.sort is stable, so ads with equal positive ECPMs also keep their relative order. Integer.compare states the ordering more plainly than subtracting the two values would, though with neither below zero the subtraction could not overflow.

An expired request runs through the same loop after handleExpiredSuccess, so with the option on its ads are processed highest first as well. I see no need for a special case there, since the expiry decision is taken before the loop and ordering does not touch it. The comparator calls getECPM more often than before. I take that to be a plain getter with a steady value for a loaded ad, which is probably right but worth confirming against the SDK. A list with one ad simply comes back as a one-element copy.

A test should pin the default first: built with four arguments, the listener hands infos to the builder in list order for 120, 450, 0, 300. With the option on, the same input should give 450, 300, 120, 0, and the input list itself should be unchanged afterwards. Two further cases are worth having, one with two equal positive ECPMs and one with -1, 0 and 80, since they fix the stable order that a later rewrite of the comparison could easily lose.

@@ -25,6 +25,9 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DrawAdLoadListener implements KsLoadManager.DrawAdListener {
@@ -32,12 +35,20 @@
     public final Activity activity;
     public final DrawFeedExpressAdListener listener;
     public final AdResult.Builder builder;
+    // When true, the ads of one load are delivered by ECPM, highest first; otherwise they keep the
+    // order in which the SDK returned them.
+    public final boolean highestEcpmFirst;
 
     public DrawAdLoadListener(KSSDKWrapper.KSSDKRequestHandler requester, Activity activity, DrawFeedExpressAdListener listener, AdResult.Builder builder) {
+        this(requester, activity, listener, builder, false);
+    }
+
+    public DrawAdLoadListener(KSSDKWrapper.KSSDKRequestHandler requester, Activity activity, DrawFeedExpressAdListener listener, AdResult.Builder builder, boolean highestEcpmFirst) {
         this.requester = requester;
         this.activity = activity;
         this.listener = listener;
         this.builder = builder;
+        this.highestEcpmFirst = highestEcpmFirst;
     }
 
     public void onError(int code, String msg) {
@@ -50,6 +61,22 @@
         } else {
             requester.onAdLoadFailedCallback(activity, code, msg);
         }
+    }
+
+    private static List<KsDrawAd> sortByEcpm(List<KsDrawAd> list) {
+        // The list belongs to the SDK, so a copy is sorted and the original stays untouched.
+        List<KsDrawAd> sortedAds = new ArrayList<>(list);
+        Collections.sort(sortedAds, new Comparator<KsDrawAd>() {
+            @Override
+            public int compare(KsDrawAd first, KsDrawAd second) {
+                // An ECPM of 0 or less is no price, so all such ads rank equal and go last. The
+                // sort is stable, so ads that rank equal keep the SDK's order.
+                int firstEcpm = Math.max(first.getECPM(), 0);
+                int secondEcpm = Math.max(second.getECPM(), 0);
+                return Integer.compare(secondEcpm, firstEcpm);
+            }
+        });
+        return sortedAds;
     }
 
     public void onDrawAdLoad(List<KsDrawAd> list) {
@@ -67,7 +94,9 @@
         if (isExpired) {
             requester.handleExpiredSuccess();
         }
-        for (KsDrawAd ksDrawAd : list) {
+        // The loop order is also the order of the ads in the response.
+        List<KsDrawAd> orderedAds = highestEcpmFirst ? sortByEcpm(list) : list;
+        for (KsDrawAd ksDrawAd : orderedAds) {
             KsDrawAd ksDrawAd2 = ksDrawAd;
             // Each ad gets a fresh AdInfo2 from the request, so ads in one list never share info
             // objects.
@@ -147,7 +176,8 @@
             ksDrawAd2.setAdInteractionListener(new DrawAdInteractionListener(this, drawFeedExpressAdCallBack, adInfo2));
             drawFeedExpressAdCallBack.setTag(ksDrawAd2);
             drawFeedExpressAdCallBack.registerAdInfo(adInfo2);
-            // Every ad is added to the same builder, so one response can carry several ads.
+            // Every ad is added to the same builder, so one response can carry several ads, in the
+            // order chosen before the loop.
             builder.addAdInfo(adInfo2);
         }
         // For an expired request the builder is only passed to reportRequest; it is never marked
